After the selector picks a variant, the preload cache check may swap that pick for a lower-rate one simply because enough of the lower one is loaded. This happens even when the pick is itself fully loaded, so viewers lose quality and save nothing. Whoever creates the strategy should be able to decide whether such cached downgrades are always allowed, allowed only while the pick is not itself cached well enough, or never allowed. A missing choice should be refused at construction. Swaps to a higher rate, and strategies created with just a selector, must behave as they do today.

The selector gives me a pick based on network speed, and the scan that follows looks for a different variant that the preload cache already holds. It walks the variants from the highest rate down and switches to the first that qualifies. A variant with the same rate as the pick is skipped by the first `continue` in the loop, and one with nothing loaded is skipped as well.

That first skip is where the weakness sits. The pick always has its own rate, so the scan passes over it without asking how much of it is loaded. A lower-rate variant further down the array then only has to pass the `enough` test to take over. Nothing in the loop compares the lower variant's cache state with that of the pick it replaces.

A worked case makes this concrete. Take a pick at rate 1200 with 1,000,000 of 1,000,000 bytes loaded, a second variant at rate 800 with 400,000 of 1,000,000 loaded, a speed of 200,000, a factor of 1.0 and a duration of 30000 ms. Today the 1200 entry is skipped for having the pick's own rate. The 800 entry gives 600000 / 200000 = 3 on the left and 0.4 × 1.0 × 30 = 12 on the right, so `enough` is true and playback moves down to 800, although the 1200 variant needs no more network at all.

Whether that is wrong depends on the product. Moving down to cached data saves traffic and can start faster, and someone may want exactly that. Others would never want the cache to override the selector downwards. I therefore do not want to change the rule for everybody. I want the creator of the strategy to state it, with today's rule as the value that applies when nothing is said.

Three answers cover the cases I can justify from this loop: always, unless the pick is itself cached, and never. I model them as a small nested enum, `CachedDowngrade`. A boolean could not express the middle one, which is the most useful of the three. A numeric floor, such as a minimum share of the pick's rate, would be finer, but it would miss the case above: 800 is two thirds of 1200, and whether that is acceptable depends on what is loaded, not on the ratio.

The choice belongs in the constructor, beside the selector. A strategy is set up once, and a final field means the rule cannot change between two calls to `createConfig`. `BitrateBusinessManager` builds two strategies from a selector alone, and `BitrateSelectionTest` does the same, so the one-argument constructor has to remain. It delegates with `ALWAYS`, which keeps those callers on the present rule. Reading the choice from the shared SimKit config would be the other route, but that needs a new setting elsewhere and would force a single answer on both strategies.

For the middle rule I need to put the same question to the pick that the loop puts to its candidates: can it play through, given what is loaded and how fast the rest arrives? At the moment that arithmetic is written inline and bound to `candidate`. Copying it for the pick would leave two formulas to keep in step, so I move it into `canPlayThrough`, which takes the two sizes, the media, the speed and the factor. The comparison keeps its operands and its `<=`, and a zero speed, total or duration still yields false.

The pick counts as cached when its loaded start is at or past its loaded end, or when it can play through. That is deliberately the test a higher-rate variant already has to pass to take over. It has one consequence to be aware of: with something loaded and a reported end of 0, the pick counts as fully loaded, just as a higher-rate candidate does in the existing condition. I prefer that consistency to a second, slightly different idea of being cached.

If nothing of the pick is loaded, a downgrade stays allowed under the middle rule, since the lower variant then really does offer something the pick lacks. I treat an empty URL key in the same way, because there is no key to look up. Whether the selector ever returns a model without a key is something I have not checked, but asking the cache about an empty key gains nothing.

I compute the answer once, before the loop starts. Under `ALWAYS` and `NEVER` the helper returns without touching the cache, so the default path makes no additional lookups. Inside the loop the rule becomes an early `break` at the first variant whose rate is below the pick's. That is safe because the array is scanned from the highest rate down, so everything after that point is lower still. Higher-rate variants have been tried by then, and swaps upwards are unaffected under every rule.

Running the first case again under `UNLESS_PICK_CACHED`, the pick has 1,000,000 loaded of 1,000,000, so the downgrade is not allowed, the loop stops on reaching 800, and 1200 is kept. Now give the pick only 100,000 loaded. The left side is 900000 / 200000 = 4.5 and the right is 0.1 × 1.0 × 30 = 3, so it cannot play through, the downgrade is allowed, and 800 wins as it does today. Under `NEVER` both cases keep 1200, and under `ALWAYS` both go to 800.

A null rule should not slip through. Left unchecked it would equal neither `UNLESS_PICK_CACHED` nor `ALWAYS` and would silently behave like `NEVER`, which is a surprising meaning for a missing value. `Objects.requireNonNull` in the new constructor makes the mistake surface where it is made, not later as a puzzling quality choice. A null selector is a different matter: the constructor already accepts it, and the existing check around the holder stays as it is.

Some comments have to follow. The one above the loop says the scan switches to the first variant that qualifies, and it now has to say that the scan can stop early. The one about the `enough` test should say that a lower-rate variant only gets that far when a downgrade is allowed. The worked numbers beside the formula move with it into the helper, because that is where a reader will want them.

Tests should pin the two cases above under all three rules, with the default constructor matching `ALWAYS`. I would add a case where a fully loaded higher-rate variant is still chosen under `NEVER`, since an early stop in the wrong place would break precisely that. A case with speed 0 is worth having too: a fully loaded pick must still block the downgrade under the middle rule, while a partly loaded one does not. Last, a null rule should throw at construction.

@@ -3,6 +3,7 @@
  * createConfig refreshes the selector config through BitrateSelectorHolder, sorts the item's
  * variants and measures network speed with fallbacks. It then asks the selector for a pick using
  * params from BitrateParamsBuilder, and may swap to another variant that is already well cached.
+ * Whether such a swap may go down to a lower rate is decided by the strategy's CachedDowngrade.
  * The pick is written to the media, its session and the session manager, optionally wrapped for
  * super resolution. Static fields, shared by all instances, keep the last good speed and a bounded
  * map of speeds per chosen URL key.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -39,6 +41,26 @@
 import org.json.JSONObject;
 
 class BitrateSelectStrategy implements PlayerFactory {
+
+    /**
+     * Says when a cached variant with a lower rate than the selector's pick may replace that pick.
+     * Swaps to a higher rate are not affected.
+     */
+    enum CachedDowngrade {
+        /**
+         * Any lower-rate variant that is cached well enough may replace the pick.
+         */
+        ALWAYS,
+        /**
+         * A lower-rate variant may replace the pick only while the pick itself is neither fully
+         * loaded nor cached well enough to play through.
+         */
+        UNLESS_PICK_CACHED,
+        /**
+         * The cache never moves playback below the rate the selector picked.
+         */
+        NEVER
+    }
 
     /**
      * Last positive speed seen, shared across instances, used when the monitor reports no speed.
@@ -58,12 +80,25 @@
     private BitrateSelector selectorConfig;
     private BitrateSelectorHolder selector;
     private BitrateParamsBuilder paramsBuilder = new BitrateParamsBuilder();
+    /**
+     * Rule for cache-based switches to a lower rate, fixed for the life of the strategy.
+     */
+    private final CachedDowngrade cachedDowngrade;
+
+    /**
+     * Creates a strategy that always allows cached downgrades.
+     */
+    BitrateSelectStrategy(BitrateSelector selectorConfig) {
+        this(selectorConfig, CachedDowngrade.ALWAYS);
+    }
 
     /**
      * With a null config the holder is never created and createConfig returns early; otherwise the
-     * selector config is built once up front and its result ignored.
-     */
-    BitrateSelectStrategy(BitrateSelector selectorConfig) {
+     * selector config is built once up front and its result ignored. The downgrade rule must not
+     * be null.
+     */
+    BitrateSelectStrategy(BitrateSelector selectorConfig, CachedDowngrade cachedDowngrade) {
+        this.cachedDowngrade = Objects.requireNonNull(cachedDowngrade, "cachedDowngrade");
         this.selectorConfig = selectorConfig;
         if (selectorConfig != null) {
             selector = new BitrateSelectorHolder(selectorConfig);
@@ -131,27 +166,23 @@
 
                 if (cache != null) {
                     double incr = SimKitEnv.getInstance().getSettings().getConfig().getSpeedFactor();
+                    boolean downgradeAllowed =
+                            allowsCachedDowngrade(cache, selected, media, currentSpeed, incr);
                     // Scans the other variants from highest rate down and switches to the first
                     // that qualifies; variants with the same rate as the pick, or with nothing
-                    // loaded, are skipped.
+                    // loaded, are skipped. When no downgrade is allowed the scan ends at the first
+                    // lower rate, since all that follow are lower still.
                     for (BitrateModel candidate : bitrateArray) {
                         if (candidate.getBitRate() == selected.getBitRate()) continue;
+                        if (candidate.getBitRate() < selected.getBitRate() && !downgradeAllowed) break;
                         long startSize = cache.getLoadedStart(candidate.getUrlKey());
                         if (startSize <= 0) continue;
                         long totalSize = cache.getLoadedEnd(candidate.getUrlKey());
 
-                        boolean enough = false;
-                        // 下载剩余部分所需时长 <= 按已缓存比例估算的可播放时长
-                        if (currentSpeed > 0 && totalSize > 0 && media.getDuration() > 0) {
-                            // With total 1,000,000, start 400,000, speed 200,000, factor 1.0 and
-                            // duration 30000 ms, the left side is 600000 / 200000 = 3 and the
-                            // right is 0.4 × 1.0 × 30 = 12, so enough is true; a zero speed, total
-                            // or duration leaves it false.
-                            enough = (totalSize - startSize) / (double) currentSpeed
-                                    <= (startSize * incr / (double) totalSize) * (media.getDuration() / 1000.0);
-                        }
+                        boolean enough = canPlayThrough(startSize, totalSize, media, currentSpeed, incr);
                         // A higher-rate variant also qualifies when its loaded start is at or past
-                        // its loaded end; a lower-rate one needs the enough test.
+                        // its loaded end; a lower-rate one, reached only when a downgrade is
+                        // allowed, needs the enough test.
                         if (candidate.getBitRate() > selected.getBitRate()) {
                             if (startSize >= cache.getLoadedEnd(candidate.getUrlKey()) || enough) {
                                 Float pointSpeed = speedCache.get(candidate.getUrlKey());
@@ -275,6 +306,39 @@
     }
 
     /**
+     * Applies the strategy's CachedDowngrade to the selector's pick. Only UNLESS_PICK_CACHED looks
+     * at the cache: it refuses a downgrade when the pick passes the test that a higher-rate
+     * variant has to pass in createConfig, and allows it when nothing of the pick is loaded.
+     */
+    private boolean allowsCachedDowngrade(PreloadCache cache, BitrateModel pick, PlayerMedia media,
+                                          int speed, double speedFactor) {
+        if (cachedDowngrade != CachedDowngrade.UNLESS_PICK_CACHED) {
+            return cachedDowngrade == CachedDowngrade.ALWAYS;
+        }
+        if (TextUtils.isEmpty(pick.getUrlKey())) return true;
+        long startSize = cache.getLoadedStart(pick.getUrlKey());
+        if (startSize <= 0) return true;
+        long totalSize = cache.getLoadedEnd(pick.getUrlKey());
+        return startSize < totalSize
+                && !canPlayThrough(startSize, totalSize, media, speed, speedFactor);
+    }
+
+    /**
+     * Tells whether the rest of a partly loaded variant should arrive before the loaded part has
+     * played out. A zero speed, total or duration gives false.
+     */
+    private static boolean canPlayThrough(long startSize, long totalSize, PlayerMedia media,
+                                          int speed, double speedFactor) {
+        if (speed <= 0 || totalSize <= 0 || media.getDuration() <= 0) return false;
+        // 下载剩余部分所需时长 <= 按已缓存比例估算的可播放时长
+        // With total 1,000,000, start 400,000, speed 200,000, factor 1.0 and duration 30000 ms,
+        // the left side is 600000 / 200000 = 3 and the right is 0.4 × 1.0 × 30 = 12, so the
+        // result is true.
+        return (totalSize - startSize) / (double) speed
+                <= (startSize * speedFactor / (double) totalSize) * (media.getDuration() / 1000.0);
+    }
+
+    /**
      * Reports a bitrate mismatch event with code, message and group id. With no rate settings, a
      * code 7 exception replaces the result's own, and with no exception nothing is sent. JSON
      * errors are printed and swallowed.
